Switching the service on while the main activity is already open does nothing from the activity's own job. The stored flag and the overlay permission are looked at once per onStart, so the service starts only after the user leaves and comes back. While the activity is started, the service should start as soon as it is both enabled and allowed to draw overlays, without repeated starts while nothing changes. That job can also end before the activity counts as started, if the settings arrive at once; it, system bars included, should last until the activity stops.

The job that MainActivity launches with kind 2 calls checkOverlayPermission, which takes the first settings value from the store, tests serviceEnabled together with Settings.canDrawOverlays, and starts the service if both hold. After that one look, nothing in the job considers the service again. The rest of it only launches the bars job and waits for the lifecycle to drop below STARTED. Settings that change later reach the bars but never the service.

Take an activity whose overlay permission is granted while the stored flag is false. The present check evaluates false and no start happens. If the user then switches the flag to true on the same screen, the check has already returned, so this job still does nothing until the next onStart. With a continuous condition, the same sequence yields false and then true, and the service is started once on the second value.

There is a second weakness that would undercut any continuous watch. AndroidX reports STARTED only after the activity's onStart callback has returned, while the job is launched from onStart on the lifecycle scope, which runs immediately on the main thread. If the store delivers its value without suspending, the job reaches its wait while the state is still CREATED. The predicate !it.isAtLeast(STARTED) is true for CREATED, so the wait ends at once and the bars job is cancelled. Usually the store read probably takes long enough to hide this, but the job should not depend on that.

I therefore wait for STARTED first and only then launch the work and wait for the state to fall again. For CREATED, STARTED, CREATED, the first wait passes at the second state and the second wait at the third, which is the span the existing comment promises. The cost is that the service check moves from inside onStart to just after it, which I accept. If the activity has already stopped again by the time the work is launched, the second wait returns immediately and the work is cancelled.

For the condition itself I combine the settings with the lifecycle state. The flag alone would come from the store, but the permission offers no flow to collect, so it needs a moment at which to be read again. Lifecycle changes are a natural one: a user returning from a screen that only paused the activity triggers a fresh read on resume. If the permission changes in a neighbouring window while this activity stays resumed, it is noticed only at the next settings or lifecycle change. Polling would close that gap, but I do not think it is worth the wakeups.

Combining means evaluating on every settings change, including a theme change, and on every pause and resume. Starting the service each time would be noisy, so the combined result passes through distinctUntilChanged, and only a move to true starts anything. Switching off and on again gives true, false, true, and so two starts, which is right. The false step deliberately does nothing, because stopping the service is not this job's business today. Code elsewhere may also start the service when the flag is toggled; a second start is probably harmless, since each onStart already issues one, but that is worth checking.

I considered reusing startServiceWhenEnabled, but it waits for the flag only and ignores the overlay permission, and it finishes after one start. Turning checkOverlayPermission itself into an endless collector would be worse, because any other caller expects it to return. It keeps its name and its single look, now taking the first value of the shared condition, so the rule lives in one place.

A test should pin down three things: a flag that turns true while the activity is started gives exactly one start; theme changes and a pause and resume add none; and a job begun in CREATED with settings available at once still follows later changes until the stop. Enabled without the permission must start nothing. The class comment also has to change, since it describes a single start followed by the bars.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.Lifecycle
 import cz.garterex.why.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -27,18 +30,36 @@
     TimeUtils.startUnlockService(activity)
 }
 
+/**
+ * Whether the service may run, emitted again only when the answer changes. Starting requires both
+ * the stored enabled flag and the overlay permission being granted.
+ */
+private fun serviceMayRun(activity: MainActivity): Flow<Boolean> =
+    // The permission has no flow of its own, so each lifecycle change reads it again.
+    combine(
+        ContainerProvider.getContainer(activity).settingsStore.current,
+        activity.lifecycle.currentStateFlow,
+    ) { settings, _ ->
+        settings.serviceEnabled && Settings.canDrawOverlays(activity)
+    }.distinctUntilChanged()
+
+internal suspend fun startServiceWheneverAllowed(activity: MainActivity) {
+    // Never returns by itself: the caller cancels it.
+    serviceMayRun(activity).collect { mayRun ->
+        if (mayRun) TimeUtils.startUnlockService(activity)
+    }
+}
+
 internal suspend fun checkOverlayPermission(activity: MainActivity) {
-    val state = ContainerProvider.getContainer(activity).settingsStore.current.first()
-    // Starting requires both the stored enabled flag and the overlay permission being granted.
-    if (state.serviceEnabled && Settings.canDrawOverlays(activity)) {
+    if (serviceMayRun(activity).first()) {
         TimeUtils.startUnlockService(activity)
     }
 }
 
 /**
  * MainActivity's jobs, chosen by kind: 0 sets the system bars for the theme's darkness as the
- * settings change; 2 (onStart) starts the service when it is enabled and the overlay permission is
- * granted, then keeps the system bars in step until the activity stops.
+ * settings change; 2 (onStart) starts the service whenever it becomes enabled with the overlay
+ * permission granted, and keeps the system bars in step, both until the activity stops.
  */
 class OverlayPermissionCoroutine(
     @JvmField val activity: MainActivity,
@@ -56,11 +77,16 @@
                 applySystemBarStyle(activity, dark)
             }
             else -> {
-                checkOverlayPermission(activity)
+                val states = activity.lifecycle.currentStateFlow
+                // onStart runs before the lifecycle reports STARTED, so wait for that first.
+                states.first { it.isAtLeast(Lifecycle.State.STARTED) }
                 // Only while the activity is started: the next onStart starts this job again.
-                val bars = scope.launch { OverlayPermissionCoroutine(activity, 0)(this) }
-                activity.lifecycle.currentStateFlow.first { !it.isAtLeast(Lifecycle.State.STARTED) }
-                bars.cancel()
+                val whileStarted = scope.launch {
+                    launch { startServiceWheneverAllowed(activity) }
+                    OverlayPermissionCoroutine(activity, 0)(this)
+                }
+                states.first { !it.isAtLeast(Lifecycle.State.STARTED) }
+                whileStarted.cancel()
             }
         }
     }
